A group-apply notice names the applicant only by user id. The receiving manager usually has never seen the applicant, who is by definition not yet a group member. So the list entry often has no name or portrait until some lookup succeeds. Sender profile info that the app sets on the content is also dropped. It never reaches the wire and does not survive a parcel round-trip. The notice should be able to carry the applicant's profile, keep it through sending and passing between processes, and hand it to the receiver only when it really belongs to the applicant. Existing notices must keep decoding unchanged.

The message has two fields, operatorUserId and data, and serialises them in two ways. encode writes a JSON object with the keys "operatorUserId" and "data", and the byte constructor reads those same keys back. writeToParcel writes the two strings in order, and the Parcel constructor reads them back in that order. Nothing else goes through either path. The base MessageContent can hold a UserInfo, but this class never puts it into the JSON, never reads it from the JSON, and never writes it to the parcel. Any profile set on the content before sending is lost at encode time. A parcelled copy loses it too.

For this message the loss matters more than it would for most. The notice is about a person asking to join, so the operator is almost always someone the manager has no relationship with yet. The item provider asks RongUserInfoManager for the operator's user info by id. For a stranger that is probably not in the local cache, so the first render likely has nothing better than the raw id. The fix is to let the profile travel with the message.

I carry the profile under the "user" key. This key is what the base class's own helpers are built around: getJSONUserInfo produces the object and parseJsonToUserInfo reads it back. Using them keeps the shape the same as any other message that carries user info, and I invent no new encoding. I could instead put the applicant's name and portrait inside the data JSON. I rule that out because data is a separate payload that other code parses with Gson into its own type. Widening that type is not this class's business, and it would mix display hints into the application data.

The wire change is purely additive. encode adds "user" only when getJSONUserInfo returns a non-null object, so a message with no attached profile encodes exactly as today. Decoding stays tolerant in both directions. Stored messages without "user" still decode to the same two fields and no user info. A receiver built before this change reads the two keys with has() and ignores the extra one. I read the key with optJSONObject rather than getJSONObject. A missing key, or a "user" that is not an object, then yields null and is simply skipped, instead of throwing into the catch. The two string fields are assigned before the "user" lookup in any case, so a bad profile block cannot wipe them out.

For the parcel, the profile goes last on both sides: ParcelUtils.writeToParcel(dest, getUserInfo()) after data, and ParcelUtils.readFromParcel(in, UserInfo.class) after data. The Parcel constructor's comment already warns that the two sides must agree on order. I extend it to name the third value. A parcel is only exchanged between processes of the same build, so appending a field there is safe. The header comment says encode, the byte constructor and the two parcel methods change together. It needs to mention the new key and the new trailing parcel field so it stays true.

Senders need a way to attach the profile without reaching for setUserInfo themselves, so I add a three-argument obtain overload that takes the applicant's UserInfo. The existing two-argument obtain and the public constructor stay as they are. The backend stand-in and the test keep calling obtain(id, data) and get a message with no profile, exactly as now. A null third argument behaves the same way, since encode skips a null profile.

There is a trust question on the receiving side. Attached user info describes whoever set it on the content, and the code around this message suggests notices can be posted on someone's behalf, for example the joined notice. The attached profile may therefore not be the operator's. I add an accessor that returns the attached UserInfo only when its user id equals operatorUserId, and null otherwise, including when operatorUserId itself is null. The provider can prefer that accessor and fall back to the cache lookup it already does. getUserInfo from the base class stays available unchanged for anyone who wants the raw value.

Here is one example. The message is obtain("20001", "{\"groupId\":\"g1\"}", info) with info id "20001" and name "Ann". Today, if that profile were set, encode would still produce only {"operatorUserId":"20001","data":"{\"groupId\":\"g1\"}"}, and the receiver would see getUserInfo() as null. With the change, the JSON also holds a "user" object, probably with the id, name and portrait keys the base helper writes. The receiver decodes it back, and the new accessor returns the profile with id "20001". If the same message carries a profile with id "30001", the JSON still holds it and getUserInfo returns it, but the accessor returns null. The display then falls back to the lookup rather than showing the wrong person.

In a second example, the bytes are {"operatorUserId":"20001","data":"x","user":"oops"}. optJSONObject returns null for the string value, so no profile is set. operatorUserId is "20001" and data is "x", just as today, and nothing is logged because nothing threw. Bytes that are not JSON at all still end in the catch with both fields null, as the constructor's comment says.

The tests should cover four things. First, a JSON round-trip through encode and the byte constructor, with and without a profile. The profile-less case must produce byte-identical output to the two-argument obtain. Second, a Parcel round-trip that keeps operatorUserId, data and the profile in their places. Third, decoding of legacy JSON without "user" and of a non-object "user". Fourth, the accessor returning null on an id mismatch and on a null operatorUserId. The import for UserInfo is the only new dependency, and it comes from the model package the class already draws MessageContent from.

@@ -1,6 +1,7 @@
 /*
  * Carries the same two fields, an operator user id and a data string of JSON, under its own tag,
- * so on receipt it is a different type from the direct group-apply message. encode and the byte
+ * so on receipt it is a different type from the direct group-apply message. An attached sender
+ * profile travels under the "user" key and as the last parcel field. encode and the byte
  * constructor share the keys, and writeToParcel and the Parcel constructor share the field order,
  * so all four change together. The tag flag stores the message without counting it as unread.
  */
@@ -12,6 +13,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,32 +39,50 @@
     }
 
     /**
+     * Attaches the applicant's profile so the receiver can show a name and portrait for someone
+     * who is not yet a group member and is often missing from the local user cache. A null
+     * applicant gives the same message as the two-argument obtain.
+     */
+    public static GroupApplyMessage obtain(String operatorUserId, String data, UserInfo applicant) {
+        GroupApplyMessage message = new GroupApplyMessage(operatorUserId, data);
+        message.setUserInfo(applicant);
+        return message;
+    }
+
+    /**
      * Invalid JSON is logged and leaves both fields null. has() keeps an absent key null rather
-     * than the empty string optString returns.
+     * than the empty string optString returns. An attached "user" object becomes the user info;
+     * a missing or non-object "user" is ignored and leaves the two fields intact.
      */
     public GroupApplyMessage(byte[] bytes) {
         try {
             JSONObject jsonObj = new JSONObject(new String(bytes, "UTF-8"));
             operatorUserId = jsonObj.has("operatorUserId") ? jsonObj.optString("operatorUserId") : null;
             data = jsonObj.has("data") ? jsonObj.optString("data") : null;
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
     }
 
     /**
-     * Reads operatorUserId and then data, matching writeToParcel. Swapping the order on either
-     * side would swap the two values.
+     * Reads operatorUserId, data and then the attached user info, matching writeToParcel.
+     * Changing the order on either side would mix up the values.
      */
     public GroupApplyMessage(Parcel in) {
         operatorUserId = ParcelUtils.readFromParcel(in);
         data = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, operatorUserId);
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -76,6 +96,10 @@
         try {
             jsonObj.put("operatorUserId", operatorUserId);
             jsonObj.put("data", data);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
             // Null fields are left out by put. On failure the method returns null instead of
             // bytes.
             return jsonObj.toString().getBytes("UTF-8");
@@ -107,4 +131,16 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * The attached profile when it belongs to the operator, else null. Attached info describes
+     * whoever set it, which may not be the applicant, so it is only handed out when the ids agree.
+     */
+    public UserInfo getApplicantUserInfo() {
+        UserInfo info = getUserInfo();
+        if (info == null || operatorUserId == null || !operatorUserId.equals(info.getUserId())) {
+            return null;
+        }
+        return info;
+    }
 }
